When the block list fails to load, or comes back empty, the screen shows the placeholder and nothing else. The only way to try again is the pull-to-refresh gesture, which is not obvious when the list is empty. Tapping the placeholder should start a reload with the usual refresh spinner. Since refresh, load-more and such a tap can now all ask for a reload, only one request should run at a time. Any extra trigger that arrives while a request is running should be dropped, and its spinner should still stop when that request finishes.

Right now the screen has two ways to start a load. `refreshLayout.autoRefresh()` at the end of `initRv` fires `onRefresh`. Both `onRefresh` and `onLoadMore` post `initData()` on the layout. `initData` calls `blockList()` on the proxy. On success it sets `ll_network_nor` to VISIBLE for an empty list or GONE otherwise, swaps the list contents in place, notifies the adapter and closes both indicators. On error it closes both indicators and shows `ll_network_nor`. So the placeholder stands for both "nothing blocked" and "request failed", and once it is up it has no action at all.

The gap is that the placeholder is a dead end. A user who hits a network failure sees it and has to guess that pulling down on the screen retries. I want the placeholder itself to be tappable and to start a reload.

The straightforward hook is a click listener on `ll_network_nor`, set up in `initRv` next to the other wiring. The question is what the tap should call. Calling `initData()` directly would work, but it would load with no visible feedback. The placeholder stays up until the response arrives, so the user cannot tell the tap did anything. Calling `refreshLayout.autoRefresh()` gives the same path as the first load: the header spinner appears, `onRefresh` runs, and the existing posted `initData()` does the work. The comment above `autoRefresh()` in `initRv` already says `init` never calls `initData` directly and goes through `autoRefresh`, so going through the same door keeps one entry point for a refresh-style load. I put this in a small private method, `retryFromPlaceholder`, so the lambda in `initRv` stays a one-liner.

Adding a third trigger makes an existing weakness worse. Nothing today stops two requests from overlapping. A refresh can still be in flight when load-more fires, because auto load-more is enabled and the list may be short. Each request does its own clear-and-addAll. The list ends up with whichever response landed last, and the placeholder visibility can flip twice. A user tapping the placeholder repeatedly on a slow network would stack up requests the same way. Since every request returns the whole list, a second concurrent one never adds information.

So I add a `loading` flag. `initData` returns early when it is set and sets it before subscribing. `retryFromPlaceholder` also checks it, so a tap during a load does not even start the refresh animation. The early return in `initData` deliberately does not close any indicator. Both callbacks of the running request already close both refresh and load-more, and that already-running request exists because `loading` is true. Take a load-more that arrives while a refresh is running: its footer spinner is shown, its `initData` is skipped, and when the refresh response comes back, `finishRefresh` and `finishLoadMore` both run and the footer closes too. That is the same reasoning the existing comment gives for closing both indicators, extended to one more trigger.

The flag must be cleared on every exit from the request. Otherwise the first failure would leave it stuck and block every later refresh, load-more or tap. Both `onSuccess` and `onError` already close both indicators with the same two lines, so I fold those two lines plus `loading = false` into a private `finishLoading()` and call it from both paths. That way the flag and the indicators cannot drift apart. The comments in both callbacks are reworded to mention the placeholder tap and the flag, since the old wording would be incomplete.

Two examples. First, a failed first load followed by a tap. Today, `onError` shows `ll_network_nor` and the tap does nothing. With the new lines, `onError` calls `finishLoading()`, leaving `loading` false and the placeholder visible. The tap calls `retryFromPlaceholder`, which sees `loading == false` and calls `autoRefresh()`. `onRefresh` posts `initData`, which sets `loading` to true and sends the request. If it returns three entries, the placeholder goes GONE, the list shows three rows, and `loading` is false again. Second, a refresh in flight when load-more fires. Today, two requests run and both rewrite `data`. With the new lines, the second `initData` returns immediately and one request runs. Its response fills the list once and closes both spinners.

Some things stay unchanged: the empty-versus-non-empty visibility rule, the clear-then-addAll on the shared `data` list, the 5 ms posting, and the behaviour of `onError` calling `super.onError(e)` first. Placeholder visibility on error is still set after the indicators close, in the same order as before. The empty-list case keeps sharing the placeholder with the error case; a tap there simply reloads, which is harmless and lets a user check again after unblocking someone elsewhere. The class's public shape is untouched. It is still started by class from the profile screen, and the generated view binding still binds the same fields, so nothing outside needs to change.

One edge case I considered is a tap while the refresh layout is still finishing its close animation after a response. By then `loading` is already false, so `autoRefresh()` is called. If the layout declines to start a new refresh in that state, the tap is simply lost and the user can tap again; no flag is left set. Another is the activity finishing while a request is in flight. The callback still runs against the views as it does today, so the flag adds no new hazard there.

A test should cover these cases. A tap on `ll_network_nor` after an error leads to exactly one `blockList()` call. A second `initData` while one is pending does not call `blockList()` again. When the pending request completes, through either `onSuccess` or `onError`, both `finishRefresh` and `finishLoadMore` are invoked and a following tap can start a new request.

@@ -47,6 +47,11 @@
      */
     private ArrayList<UserBlockListResp> data = new ArrayList<>();
     private BlockAdapter blockAdapter;
+    /**
+     * True while a block list request is in flight. Refresh, load-more and a tap on the
+     * placeholder can all ask for a reload; only one request runs at a time.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setLayoutId() {
@@ -70,6 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         blockAdapter = new BlockAdapter(data, getContext());
         recyclerView.setAdapter(blockAdapter);
+        // The placeholder covers both an empty list and a failed request; tapping it reloads.
+        ll_network_nor.setOnClickListener(view -> retryFromPlaceholder());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -90,7 +97,20 @@
         refreshLayout.autoRefresh();
     }
 
+    private void retryFromPlaceholder() {
+        if (loading) {
+            return;
+        }
+        // Goes through onRefresh like the first load, so the refresh spinner shows while loading.
+        refreshLayout.autoRefresh();
+    }
+
     private void initData() {
+        if (loading) {
+            // A request is already running; its response closes both indicators.
+            return;
+        }
+        loading = true;
         XHttpProxy.proxy(ProxyService.class)
                 .blockList().subscribeWith(new NoTipRequestSubscriber<List<UserBlockListResp>>() {
                     @Override
@@ -105,21 +125,30 @@
                         BlockListActivity.this.data.clear();
                         BlockListActivity.this.data.addAll(data);
                         blockAdapter.notifyDataSetChanged();
-                        // Either refresh or load-more could have started this request, so both
+                        // Any of refresh, load-more or a placeholder tap could have started this
+                        // request, and others may have been skipped meanwhile, so both
                         // indicators are closed.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // The error path must also close both indicators, or the spinner never
-                        // stops.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The error path must also close both indicators and clear the loading
+                        // flag, or the spinner never stops and no later reload can start.
+                        finishLoading();
                         ll_network_nor.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Ends the current request: clears the loading flag and closes both the refresh and the
+     * load-more indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
